Unzip progress is always measured against one built-in total of uncompressed bytes. Any other archive, or a resized game data archive, reports a percent that stops short of 100 or goes past it. Callers should be able to state how large the archive inflates to, while existing calls keep today's behaviour.

Today `unzip` computes its progress percent from a hard-coded `maxFileSize` of 66050000. Every byte written is added to `progress`, and the result is divided by that constant. The comment beside it already admits the weakness: the percent only reflects real work when the archive happens to inflate to about that size. The only way to change it is to edit the constant, so one method can't serve archives of different sizes.

I want callers to pass the expected uncompressed total themselves. The existing four-argument `unzip` stays as it is and delegates with 66050000. That keeps `unzipDataAsync`, and any other caller of the old signature, producing exactly the same percents. I considered working the total out from the archive instead. A `ZipInputStream` reading an asset only learns entry sizes as it goes, and often not even then, so nothing is known up front. Letting the caller pass the figure is the honest option. The method still keeps its own float `maxFileSize`, now taken from the new `long expectedSize`, so the percent arithmetic stays the same.

A zero or negative size would make the division meaningless: it yields infinity or a negative percent instead of a progress value. The new method therefore rejects such a value with an `IllegalArgumentException` before it creates directories or opens the asset. I mend the comment on `maxFileSize` so it no longer calls the total fixed. I also document the new parameter. Message code 8002 and the rest of the flow are untouched.

Here is an example. After 33025000 bytes have been written, the old path and the default overload report 50. A caller that passes 33025000 as the expected size gets 100 at that point instead. A test should pin three things: the four-argument call still reports 50 at the halfway mark of 66050000, a custom size changes the reported percent to match, and a size of 0 throws before any output directory appears.

@@ -118,6 +118,19 @@
 
 	public static void unzip(Context context, String assetName,
 			String outputDirectory, boolean isReWrite) throws IOException {
+		unzip(context, assetName, outputDirectory, isReWrite, 66050000);
+	}
+
+	/**
+	 * expectedSize is the total of uncompressed bytes the archive is expected to inflate to; the
+	 * progress percent sent with message 8002 is measured against it. It must be positive.
+	 */
+	public static void unzip(Context context, String assetName,
+			String outputDirectory, boolean isReWrite, long expectedSize)
+			throws IOException {
+		if (expectedSize <= 0) {
+			throw new IllegalArgumentException("expectedSize must be positive");
+		}
 		// 创建解压目标目录
 		File file = new File(outputDirectory);
 		// 如果目标目录不存在，则创建
@@ -134,10 +147,10 @@
 		byte[] buffer = new byte[1024 * 20];
 		float progress = 0, oldProgress = progress;
 		int percent = 0;
-		// Fixed expected total of uncompressed bytes; progress sums every byte written across all
-		// entries, so the percent only tracks the real work when the archive inflates to about
-		// this size.
-		float maxFileSize = 66050000;
+		// Expected total of uncompressed bytes, given by the caller; progress sums every byte
+		// written across all entries, so the percent only tracks the real work when the archive
+		// inflates to about this size.
+		float maxFileSize = expectedSize;
 		// 解压时字节计数
 		int count = 0;
 
